Recommended tasks on the gold screen can go out to the server with parameters that belong to a different task. The parameter map for an order is never emptied, so after a vote or follow order, a later answer or question order still carries the earlier bind_id, vote_id, care_id or item_id. An account list that arrives after the user has moved on to another task can also open the picker and send an order that mixes two tasks. Each order should carry exactly the values of the task the user tapped, and nothing left over from earlier taps.

The recommended-task click handler keeps its state in six loose fields: answerType, getTaskType, careId, itemId, voteId and trade_sn. It also keeps a shared questionMap. A tap overwrites trade_sn and then, for each trade-type code, only the fields that code uses. The answer branch writes three keys into questionMap. accountSelected writes trade_sn, type and bind_id and then the keys of the task type. loadAskInfo copies the whole questionMap for the "addOrder" tag, and param reads trade_sn and getTaskType.

Nothing ever removes a key from questionMap, and that is the bug. Suppose I tap a vote item with trade_sn "A", vote_id "v1" and id "i1", and pick account "b1". questionMap becomes {trade_sn: A, type: Vote, bind_id: b1, vote_id: v1, item_id: i1}. Next I tap an answer item with trade_sn "B" and answer_type 2. Today the map sent is {trade_sn: B, type: AnswerQuestion, bind_id: b1, vote_id: v1, item_id: i1, ans_type: 2}, so the answer order carries a buyer account and vote identifiers the user never chose for it. A question order after a follow order has the same problem and still carries care_id and item_id.

A second leak comes from the fields themselves. A chase tap rewrites trade_sn but leaves getTaskType alone. Suppose I tap a vote item, which starts the account fetch, and then quickly tap a chase item whose ch_status is "0". When the account list arrives, onGetAskAccountSuccess opens the picker anyway. Choosing an account then runs the "Vote" branch of accountSelected with the chase item's trade_sn and the vote item's ids, which mixes two tasks in one order.

There is also dead code that shows how the state has drifted. accountSelected has an "AnswerQuestion" branch, but an answer tap never fetches accounts. It sends getAskForwardQuestion straight from the click, so that branch can only run by accident, with a stale getTaskType.

The quick fix would be to call questionMap.clear() at the top of each branch. That stops the leftover keys, but the six fields can still disagree with each other, and the picker can still finish a task that is no longer the one tapped. I would rather state the rule once: one tap makes one immutable snapshot of that task, and every later request reads only that snapshot. So I am introducing a small private static nested class. It is built from the tapped Recommend1Bean and the code from tradeTypeDic. It holds the code, the trade_sn, the "type" value, and the answer type, vote id, care id or item id that its code needs. It can also say whether the code needs a buyer account.

The same class builds the order parameters. It always puts trade_sn and type, puts bind_id only when an account was picked, and adds ans_type for code 2, vote_id and item_id for code 4, and care_id and item_id for code 5. These are the same keys the current branches write for each type, so the server sees the same shape for a fresh task. The only difference is that keys from earlier tasks are gone. questionMap stays as a field, because loadAskInfo still copies it for "addOrder", but it is now replaced by a freshly built map at the moment an order is sent instead of being edited key by key.

A private submitOrder helper in the activity replaces the presenter calls that are repeated in the click handler and in accountSelected. It builds the map, picks addUpvoteOrder for code 4, addCareOrder for code 5 and getAskForwardQuestion otherwise, and then calls showProgress. That is the same call-then-progress order the branches use now. The click handler keeps the chase logic for code 1 word for word: progressDialog.show() and applyChaseTask when ch_status is not "0", otherwise the two EventBus posts. Codes 3 to 5 only store the snapshot and call getAskAccount, and code 2 calls submitOrder with no account. With the snapshot in place, accountSelected becomes a guard and one call. It does nothing unless the current snapshot needs an account, and otherwise it submits that snapshot with data.getId() as bind_id.

loadAskInfo and param read from the snapshot. For "applyChaseTask", trade_sn comes from the snapshot, as it came from the field before. param returns the snapshot's trade_sn and type. Before any tap both values are null, which is what the uninitialised fields give today. The "indexData" and "addOrder" cases do not change.

onGetAskAccountSuccess still refreshes the account list whenever data arrives, and still keeps the old list when data is null. Now it opens the picker only if the current snapshot needs an account. In the chase-after-vote example above, the list updates quietly, no picker appears, and no mixed order can be sent. The comment there says the picker "still opens", so I am rewording it. I am also updating the file header, which says the loadAskInfo and param parameters come from trade_sn, getTaskType and questionMap. That will no longer be true.

On edge cases: tradeTypeDic only maps to "1" through "5", but the snapshot factory returns null for any other code, and the click then does nothing. That matches today, where an unknown code falls through the switch. When the picker is already showing and the user taps another account-type item, showAccountListDialog does not show it twice. The pick then applies to the newest snapshot, which is the task the user tapped last. String.valueOf(bean.getAnswer_type()) and data.getId() are used exactly as now, so their types do not change. The Recommend2Bean branch and the header tiles are not touched.

Callers outside this class are unaffected. MainActivity only starts the activity, and the ButterKnife binding only takes the activity and a view, which are not part of this change. accountSelected keeps its name and signature because the picker holds it as a method reference. The fields being removed are all private.

One thing still has to be checked: whether the presenters call loadAskInfo synchronously when a request starts or later. That is why the snapshot is never cleared after a send. A late read still gets the task that started the request, and questionMap is replaced only when the next order is submitted.

A test should pin the parameter map for each code. Code 2 gives exactly trade_sn, type and ans_type. Code 3 with account "b1" gives trade_sn, type "PutQuestion" and bind_id. Codes 4 and 5 add their two ids. The test should also cover the order of taps. A vote order followed by an answer tap must produce a map with no vote_id, item_id or bind_id. An account result that arrives after a chase tap must not call showAccountListDialog, and accountSelected called while a chase snapshot is current must send nothing.

@@ -5,8 +5,9 @@
  * counts and gold totals and refills the list. Tapping a recommended task maps its trade type to a
  * code. Code 1 applies for a chase task and code 2 sends a question request at once. Codes 3 to 5
  * first fetch buyer accounts and show a picker, and accountSelected then builds questionMap and
- * calls the presenter. Both presenters read their request parameters back through loadAskInfo and
- * param, which use fields (trade_sn, getTaskType, questionMap) set by the click handler.
+ * calls the presenter. Every tap captures one immutable snapshot of the tapped task, and both
+ * presenters read their request parameters back through loadAskInfo and param from that snapshot
+ * only, so no value from an earlier task can reach a later request.
  */
 package com.solnerio.shike.ui.activity;
 
@@ -92,8 +93,8 @@
      */
     List<Object> recommendData = new ArrayList<>();
     /**
-     * Parameters for the "addOrder" request, copied whole by loadAskInfo; the click handler and
-     * accountSelected overwrite its entries key by key.
+     * Parameters for the "addOrder" request, copied whole by loadAskInfo; submitOrder replaces it
+     * with a map freshly built from the pending snapshot, so it never keeps keys of an earlier task.
      */
     private Map<String, String> questionMap = new HashMap<>();
     /**
@@ -102,10 +103,10 @@
      */
     HashMap<String, String> tradeTypeDic;
     /**
-     * State shared by the click handler, accountSelected, loadAskInfo and param; it is written on
-     * a click and read when the presenters ask for parameters.
-     */
-    private String answerType, getTaskType, careId, itemId, voteId, trade_sn;
+     * Snapshot of the recommended task tapped last; written once per click and read by
+     * accountSelected, loadAskInfo and param. Null until the first tap.
+     */
+    private PendingOrder pendingOrder;
     private AskAccountContracts.AskAccountPresenter getAccountPresenter;
     ArrayList<AskBuyerAccountListBean.DataBean> list = new ArrayList<>();
     /**
@@ -235,12 +236,12 @@
                 MakeGoldIndexBean.DataBean.Recommend1Bean bean = (MakeGoldIndexBean.DataBean.Recommend1Bean) object;
                 String code = tradeTypeDic.get(bean.getTrade_type());
                 if (!StringUtils.isEmpty(code)) {
-                    int i = Integer.parseInt(code);
-                    // trade_sn is stored before any branch runs, because loadAskInfo and param
-                    // read it for every request that follows.
-                    trade_sn = bean.getTrade_sn();
-                    switch (i) {
-                        case 1://试用追评
+                    // One snapshot per tap replaces the previous one before any branch runs, so
+                    // loadAskInfo, param and accountSelected only ever see this task's values.
+                    PendingOrder order = PendingOrder.from(Integer.parseInt(code), bean);
+                    if (order != null) {
+                        pendingOrder = order;
+                        if (order.code == 1) {//试用追评
                             // Status "0" (already applied for) goes straight to progress tab 3
                             // with the same two events posted after a successful apply. Any other
                             // value sends an apply request.
@@ -251,37 +252,16 @@
                                 EventBus.getDefault().post(new MessageEvent(null, "main_progress"));
                                 EventBus.getDefault().post(new ProgressTabSelectEvent(3));
                             }
-                            break;
-                        // Answering skips the account picker: the parameters go into questionMap
-                        // at once, and loadAskInfo returns them for the "addOrder" tag.
-                        case 2://回答问题
-                            getTaskType = "AnswerQuestion";
-                            answerType = String.valueOf(bean.getAnswer_type());
-                            questionMap.put("trade_sn", trade_sn);
-                            questionMap.put("type", getTaskType);
-                            questionMap.put("ans_type", answerType);
-                            presenter.getAskForwardQuestion();
-                            showProgress();
-                            break;
-                        case 3://提问问题
-                            getTaskType = "PutQuestion";
-                            // Codes 3 to 5 only record the task type and ids here;
+                        } else if (order.needsAccount()) {
+                            // 提问问题, 评论点赞, 关注问题: only the snapshot is recorded here;
                             // onGetAskAccountSuccess opens the picker, and accountSelected
-                            // finishes the request according to getTaskType.
+                            // finishes the request from the snapshot.
                             getAccountPresenter.getAskAccount();
-                            break;
-                        case 4://评论点赞
-                            getTaskType = "Vote";
-                            voteId = bean.getVote_id();
-                            itemId = bean.getId();
-                            getAccountPresenter.getAskAccount();
-                            break;
-                        case 5://关注问题
-                            getTaskType = "CareQuestion";
-                            itemId = bean.getId();
-                            careId = bean.getCare_id();
-                            getAccountPresenter.getAskAccount();
-                            break;
+                        } else {
+                            // 回答问题 skips the account picker: the order is sent at once,
+                            // without bind_id.
+                            submitOrder(order, null);
+                        }
                     }
                 }
             } else {
@@ -310,50 +290,36 @@
     }
 
     /**
-     * Runs when an account is picked. Each branch writes trade_sn, type and bind_id (the picked
-     * account's id), adds the keys its task needs, calls the matching presenter method and shows
-     * progress.
+     * Runs when an account is picked. The order of the task tapped last is sent with the picked
+     * account's id as bind_id; when that task needs no account (a chase or answer tap happened
+     * after the account fetch started), nothing is sent.
      */
     void accountSelected(AskBuyerAccountListBean.DataBean data) {
-        // getTaskType holds the value set by the recommend-item click that started the account
-        // fetch.
-        switch (getTaskType) {
-            case "AnswerQuestion":
-                questionMap.put("trade_sn", trade_sn);
-                questionMap.put("type", getTaskType);
-                questionMap.put("bind_id", data.getId());
-                questionMap.put("ans_type", answerType);
+        PendingOrder order = pendingOrder;
+        if (order == null || !order.needsAccount()) {
+            return;
+        }
+        submitOrder(order, data.getId());
+    }
+
+    /**
+     * Replaces questionMap with the parameters of the given snapshot and sends it. Voting and
+     * following each use their own presenter call; question and answer orders share one.
+     */
+    private void submitOrder(PendingOrder order, String bindId) {
+        questionMap = order.buildParams(bindId);
+        switch (order.code) {
+            case 4:
+                presenter.addUpvoteOrder();
+                break;
+            case 5:
+                presenter.addCareOrder();
+                break;
+            default:
                 presenter.getAskForwardQuestion();
-                showProgress();
-                break;
-            case "PutQuestion":
-                questionMap.put("trade_sn", trade_sn);
-                questionMap.put("type", getTaskType);
-                questionMap.put("bind_id", data.getId());
-                presenter.getAskForwardQuestion();
-                showProgress();
-                break;
-            case "Vote":
-                questionMap.put("trade_sn", trade_sn);
-                questionMap.put("type", getTaskType);
-                questionMap.put("bind_id", data.getId());
-                questionMap.put("vote_id", voteId);
-                questionMap.put("item_id", itemId);
-                // Voting and following each use their own presenter call, and need the vote_id or
-                // care_id and the item_id stored by the click.
-                presenter.addUpvoteOrder();
-                showProgress();
-                break;
-            case "CareQuestion":
-                questionMap.put("trade_sn", trade_sn);
-                questionMap.put("type", getTaskType);
-                questionMap.put("bind_id", data.getId());
-                questionMap.put("care_id", careId);
-                questionMap.put("item_id", itemId);
-                presenter.addCareOrder();
-                showProgress();
-                break;
-        }
+                break;
+        }
+        showProgress();
     }
 
     /**
@@ -520,7 +486,7 @@
         switch (tag) {
             case "applyChaseTask":
                 map.put("token", SharedPreferencesUtils.getToken(this));
-                map.put("trade_sn", trade_sn);
+                map.put("trade_sn", pendingOrder != null ? pendingOrder.tradeSn : null);
                 break;
             case "indexData":
                 map.put("token", SharedPreferencesUtils.getToken(this));
@@ -545,13 +511,16 @@
 
     @Override
     public void onGetAskAccountSuccess(AskBuyerAccountListBean result) {
-        // When the server sends no account data, the previous list is kept, and the picker still
-        // opens.
+        // When the server sends no account data, the previous list is kept. The picker opens only
+        // while the task tapped last still needs an account, so a late result cannot finish a
+        // task the user has already moved away from.
         if (result.getData() != null) {
             list.clear();
             list.addAll(result.getData());
         }
-        showAccountListDialog();
+        if (pendingOrder != null && pendingOrder.needsAccount()) {
+            showAccountListDialog();
+        }
     }
 
     @Override
@@ -562,8 +531,101 @@
     @Override
     public Map param() {
         Map<String, String> map = new HashMap<>();
-        map.put("trade_sn", trade_sn);
-        map.put("type", getTaskType);
+        PendingOrder order = pendingOrder;
+        map.put("trade_sn", order != null ? order.tradeSn : null);
+        map.put("type", order != null ? order.taskType : null);
         return map;
     }
+
+    /**
+     * Immutable snapshot of one tapped recommended task. It holds only the values its trade-type
+     * code uses and builds the order parameters from them, so one task's ids can never reach
+     * another task's request.
+     */
+    private static final class PendingOrder {
+        /**
+         * Code from tradeTypeDic: 1 chase, 2 answer, 3 put question, 4 vote, 5 care.
+         */
+        final int code;
+        final String tradeSn;
+        /**
+         * Value sent as "type"; null for the chase task, which sends no type.
+         */
+        final String taskType;
+        final String answerType;
+        final String voteId;
+        final String careId;
+        final String itemId;
+
+        private PendingOrder(int code, String tradeSn, String taskType, String answerType,
+                             String voteId, String careId, String itemId) {
+            this.code = code;
+            this.tradeSn = tradeSn;
+            this.taskType = taskType;
+            this.answerType = answerType;
+            this.voteId = voteId;
+            this.careId = careId;
+            this.itemId = itemId;
+        }
+
+        /**
+         * Returns the snapshot for the given code, or null for a code outside 1 to 5.
+         */
+        static PendingOrder from(int code, MakeGoldIndexBean.DataBean.Recommend1Bean bean) {
+            switch (code) {
+                case 1:
+                    return new PendingOrder(code, bean.getTrade_sn(), null, null, null, null, null);
+                case 2:
+                    return new PendingOrder(code, bean.getTrade_sn(), "AnswerQuestion",
+                            String.valueOf(bean.getAnswer_type()), null, null, null);
+                case 3:
+                    return new PendingOrder(code, bean.getTrade_sn(), "PutQuestion",
+                            null, null, null, null);
+                case 4:
+                    return new PendingOrder(code, bean.getTrade_sn(), "Vote",
+                            null, bean.getVote_id(), null, bean.getId());
+                case 5:
+                    return new PendingOrder(code, bean.getTrade_sn(), "CareQuestion",
+                            null, null, bean.getCare_id(), bean.getId());
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Codes 3 to 5 are sent only after a buyer account is picked.
+         */
+        boolean needsAccount() {
+            return code >= 3 && code <= 5;
+        }
+
+        /**
+         * Builds a new map with trade_sn and type, bind_id when an account was picked, and the
+         * keys of this task's code only.
+         */
+        Map<String, String> buildParams(String bindId) {
+            Map<String, String> params = new HashMap<>();
+            params.put("trade_sn", tradeSn);
+            params.put("type", taskType);
+            if (bindId != null) {
+                params.put("bind_id", bindId);
+            }
+            switch (code) {
+                case 2:
+                    params.put("ans_type", answerType);
+                    break;
+                case 4:
+                    params.put("vote_id", voteId);
+                    params.put("item_id", itemId);
+                    break;
+                case 5:
+                    params.put("care_id", careId);
+                    params.put("item_id", itemId);
+                    break;
+                default:
+                    break;
+            }
+            return params;
+        }
+    }
 }
